Finding a hotbar slot by custom name misses items whose names carry colour or style codes inside the wanted text. For example, "Gold Blade" is not found when the name has a colour change before "Blade". Matching should also look at the name as a player reads it, without those codes.

The String overload of findSlotInHotbar checks each of the nine hotbar stacks in turn. A stack counts only if func_82837_s is true and the raw func_82833_r text contains the search string. That text keeps the section-sign formatting codes a custom name can hold. A name such as "§6Gold §cBlade" holds "Gold" and "Blade", but not "Gold Blade", because a code sits between the words. Today a search for "Gold Blade" passes over that slot and, if nothing else matches, returns -1, even though the player sees the name "Gold Blade" in the hotbar. Searching for a single word like "Gold" still works, which is probably why the gap has gone unnoticed.

I could change the test to compare only the stripped text. That would break a caller who searches with the codes included, for example for "§6Gold", which matches today. So the test should pass if either the raw name or the name with codes stripped contains the search string. Every match found today is still found, and names broken up by codes can now match too. The check is the same for all nine slots, so I move it into one private helper, nameContains, and call it from each branch. This keeps the if/else-if chain, and with it the lowest-index order and the -1 on a miss. Stripping uses a case-insensitive pattern on the section sign followed by 0-9, a-f or k-o or r. That is plain String.replaceAll, so no new import is needed.

The edge cases stay as they are. A null slot, or a stack without a custom name, is skipped before its name is read. An empty search string still matches the first named stack. A null name still throws on the first named stack, because contains(null) is reached in the same way. The Javadoc needs a short clause saying that codes are ignored.

A test should give slot 2 the name "§6Gold §cBlade" and expect 2 for "Gold Blade" (the current code gives -1). It should also check that "§6Gold" still finds slot 2, and that "Gold" and "Light" still give the same results as before.

@@ -74,10 +74,17 @@
         return 0;
     }
 
+    private static boolean nameContains(ItemStack slot, String name) {
+        if (slot == null || !slot.func_82837_s()) return false;
+        String raw = slot.func_82833_r();
+        String plain = raw.replaceAll("(?i)\u00a7[0-9a-fk-or]", "");
+        return raw.contains(name) || plain.contains(name);
+    }
+
     /**
      * Considers only stacks for which func_82837_s is true and whose func_82833_r text contains
-     * name as a substring. An empty name matches the first such stack, and a null name throws once
-     * such a stack is reached.
+     * name as a substring, either as it stands or with formatting codes removed. An empty name
+     * matches the first such stack, and a null name throws once such a stack is reached.
      */
     public int findSlotInHotbar(String name) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -92,15 +99,15 @@
         ItemStack slot7 = player.field_71071_by.func_70301_a(7);
         ItemStack slot8 = player.field_71071_by.func_70301_a(8);
 
-        if (slot0 != null && slot0.func_82837_s() && slot0.func_82833_r().contains(name)) return 0;
-        else if (slot1 != null && slot1.func_82837_s() && slot1.func_82833_r().contains(name)) return 1;
-        else if (slot2 != null && slot2.func_82837_s() && slot2.func_82833_r().contains(name)) return 2;
-        else if (slot3 != null && slot3.func_82837_s() && slot3.func_82833_r().contains(name)) return 3;
-        else if (slot4 != null && slot4.func_82837_s() && slot4.func_82833_r().contains(name)) return 4;
-        else if (slot5 != null && slot5.func_82837_s() && slot5.func_82833_r().contains(name)) return 5;
-        else if (slot6 != null && slot6.func_82837_s() && slot6.func_82833_r().contains(name)) return 6;
-        else if (slot7 != null && slot7.func_82837_s() && slot7.func_82833_r().contains(name)) return 7;
-        else if (slot8 != null && slot8.func_82837_s() && slot8.func_82833_r().contains(name)) return 8;
+        if (nameContains(slot0, name)) return 0;
+        else if (nameContains(slot1, name)) return 1;
+        else if (nameContains(slot2, name)) return 2;
+        else if (nameContains(slot3, name)) return 3;
+        else if (nameContains(slot4, name)) return 4;
+        else if (nameContains(slot5, name)) return 5;
+        else if (nameContains(slot6, name)) return 6;
+        else if (nameContains(slot7, name)) return 7;
+        else if (nameContains(slot8, name)) return 8;
 
         // Unlike the other overloads, a miss returns -1, so callers can tell no match from slot 0.
         return -1;
